The mod's client-load test repeats itself in ways that make it awkward to extend. The mod namespace is a bare string inside the id filter. The item-registry key lookup is written out twice in the creative-tab test. The fossil right-click test packs placing the block, building a player and clicking into one long stretch of code.

Each new case about the tab or the fossil would have to copy those pieces again. The same checks should read through shared, named steps, with identical expectations and no check loosened, so that further cases can be added cheaply.

The test has three cases. Two of them compare ids. One filters each Forge registry down to the `era_of_feather` namespace by comparing `m_135827_()` against a string literal written inline in `ids`. The tab case asks `ForgeRegistries.ITEMS.getKey(...)` for an item's key twice: once for the tab icon from `m_40787_()` and once inside the stream over `m_260957_()`. Both times it first unwraps the stack with `m_41720_()`. The third case builds a `ServerLevel` and places the fossil's default state with flag 3. It then creates an anonymous `Player` subclass and asserts on one long `m_60664_` call that also builds a `BlockHitResult`.

Nothing here is broken. The weakness is that every piece of setup lives inline. A second case about the fossil, for example clicking with another player or at another position, would need to copy the placement line, the anonymous player and the hit-result construction. A second tab check would copy the registry lookup. The namespace literal is also the only place that ties `ids` to the mod. Giving it a name makes the filter read as "this mod's ids" rather than as a magic string.

So I name the repeated pieces. A `MODID` constant holds `"era_of_feather"`, and `ids` filters on it. A small `itemKey(ItemStack)` helper wraps `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`, and the tab case uses it for both the icon and the entries. The right-click case splits into three helpers:
- `placeFossil` does the `m_7731_` call with the default state and flag 3.
- `tester` builds the anonymous `Player` at `BlockPos(0, 64, 0)` with a fresh `GameProfile`.
- `rightClick` reads the state back through `m_8055_` and calls `m_60664_` with the main hand and an upward hit at the block centre.

The test body then shows only what it checks: place, click, expect SUCCESS.

I considered a shared `@BeforeAll` level and player so that every case starts with the fossil already placed. I rejected it. The other two cases do not use a level, and a shared mutable `ServerLevel` would couple cases that are independent now. Small static helpers that take the level and position keep each case self-contained. I also keep the expected icon string `"era_of_feather:gigantoraptor_fossil_second_pose"` spelled out rather than assembling it from `MODID`. An assertion whose expected value is built from the same constant as the code under test reads less clearly as a fixed expectation.

The helpers need `ItemStack` as a parameter type, so I import `net.minecraft.world.item.ItemStack`. It is the type that `m_40787_()` returns and that `m_260957_()` yields, and the test already calls `m_41720_()` on it. No other imports change. `InteractionHand`, `Direction`, `BlockHitResult`, `Vec3`, `GameProfile` and `UUID` remain in use inside the new helpers.

The comments need care. The comment in `ids` refers to the `era_of_feather` namespace, which is still true, but I reword it to point at `MODID`. The long comment in the right-click case describes two things: placing with flag 3, and reading back through `m_8055_` so that the click reaches `m_6227_` through the placed state. I move each half next to the helper that now does that step. The remark that SUCCESS depends on the procedure returning true stays in the test, beside the assertion.

Behaviour must be identical. Take the registry filter. Under the present lines an id such as `minecraft:stone` has namespace `minecraft`, which fails the literal comparison, so it is dropped. `era_of_feather:gallimimus` passes and becomes `gallimimus`. Under the new lines the comparison is against `MODID`, which holds the same text, so the same ids survive and the sorted lists asserted for blocks, items, entity types and the loader's tab registry do not change.

For the tab icon, the present code yields `ForgeRegistries.ITEMS.getKey(iconStack.m_41720_()).toString()`, and `itemKey(iconStack).toString()` is the same call. Both produce `era_of_feather:gigantoraptor_fossil_second_pose` when the tab is wired as expected. The entry list is still mapped in display order and unsorted, through `m_135815_()`.

For the right-click case, the position stays `(1, 64, 1)`, the player stays at `(0, 64, 0)` with yaw `0.0F`, and the hit stays `Direction.UP` at `Vec3.m_82512_(pos)` with `false` for the inside flag. The expectation stays `InteractionResult.SUCCESS`.

None of the three assertions lose strength, and all test names stay as they are. A later case can now reuse `placeFossil`, `tester` and `rightClick` with little new code, for instance to pin down that clicking an empty position does not succeed.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,6 +34,8 @@
 import standin.ModLoader;
 
 class EraOfFeatherModTest {
+	private static final String MODID = "era_of_feather";
+
 	private static ModLoader loader;
 
 	@BeforeAll
@@ -41,9 +44,14 @@
 	}
 
 	private static List<String> ids(IForgeRegistry<?> registry) {
-		// Keeps only ids in the era_of_feather namespace, reduced to their paths and sorted, so
-		// the lists asserted below are alphabetical whatever the registration order.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("era_of_feather")).map(ResourceLocation::m_135815_).sorted().toList();
+		// Keeps only ids in the MODID namespace, reduced to their paths and sorted, so the lists
+		// asserted below are alphabetical whatever the registration order.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).map(ResourceLocation::m_135815_).sorted().toList();
+	}
+
+	private static ResourceLocation itemKey(ItemStack stack) {
+		// The tab's icon and entries are compared by the id of their item, not by stack.
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 	}
 
 	@Test
@@ -63,21 +71,33 @@
 		// display order, unsorted, unlike the registry lists above.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
 		assertEquals("Era of Feather", tab.m_40786_().getString());
-		assertEquals("era_of_feather:gigantoraptor_fossil_second_pose", ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).toString());
+		assertEquals("era_of_feather:gigantoraptor_fossil_second_pose", itemKey(tab.m_40787_()).toString());
 		assertEquals(List.of("gigantoraptor_adult_spawn_egg", "gallimimus_spawn_egg", "gigantoraptor_fossil_second_pose", "deinocheirus_spawn_egg"),
-				tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+				tab.m_260957_().stream().map(stack -> itemKey(stack).m_135815_()).toList());
 	}
 
 	@Test
 	void rightClickingThePlacedFossilSucceeds() {
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(1, 64, 1);
-		// The default state is placed with flag 3 and then read back through m_8055_, so the click
-		// reaches the block's m_6227_ via the placed state. SUCCESS depends on its procedure
-		// returning true.
+		placeFossil(level, pos);
+		// SUCCESS depends on the block's procedure returning true.
+		assertEquals(InteractionResult.SUCCESS, rightClick(level, pos, tester(level)));
+	}
+
+	private static void placeFossil(ServerLevel level, BlockPos pos) {
+		// The default state is placed with flag 3.
 		level.m_7731_(pos, EraOfFeatherModBlocks.GIGANTORAPTOR_FOSSIL_SECOND_POSE.get().m_49966_(), 3);
-		Player player = new Player(level, new BlockPos(0, 64, 0), 0.0F, new GameProfile(UUID.randomUUID(), "tester")) {
+	}
+
+	private static Player tester(ServerLevel level) {
+		return new Player(level, new BlockPos(0, 64, 0), 0.0F, new GameProfile(UUID.randomUUID(), "tester")) {
 		};
-		assertEquals(InteractionResult.SUCCESS, level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+	}
+
+	private static InteractionResult rightClick(ServerLevel level, BlockPos pos, Player player) {
+		// The state is read back through m_8055_, so the click reaches the block's m_6227_ via the
+		// placed state.
+		return level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 	}
 }
